On the settings screen, one bad stored value for the caller-info position disables the whole screen. If "pos" is not a number, setup stops silently. The incoming and outgoing checkboxes then show their layout state instead of the saved choice, and clicking them saves nothing. A number outside 0 to 2 is passed straight to the spinner.

The checkboxes and the position spinner should load and save independently, so a problem with one never breaks the other. A missing, non-numeric or out-of-range position should show TOP and be stored as "0". Re-opening the screen should not rewrite a position that is already stored.

Today onCreate does all of its work inside one try block, and the catch is empty. The order inside that block decides what survives a failure. First the preferences and the shared editor are fetched, the two checkboxes are looked up and their stored booleans read. Then the spinner is looked up and "pos" is parsed with Integer.parseInt. Only after that are the checkboxes given their checked state, the spinner given its adapter and listener, and the checkbox click listeners attached. The existing comment already admits the weakness: a non-numeric "pos" throws, and the outer catch skips everything after that point.

The failure is broader than the spinner. Take a stored "pos" of "abc". parseInt throws a NumberFormatException and control jumps to the empty catch. incoming.setChecked and outgoing.setChecked never run, so both boxes show whatever the layout declares rather than the saved "inChecked" and "outChecked". No click listener is attached either, so the user can toggle them and nothing is committed. The spinner never gets an adapter. The user sees nothing wrong and cannot fix it from this screen.

There is a second case that parseInt does not catch. A stored value such as "7" or "-1" parses fine, and that index goes straight into infoPos.setSelection(pos). The adapter is built from mapItems, which has three entries, so no item has that index. The spinner is left holding a selection it cannot show. The checkbox listeners are attached only after that call, so anything the call throws also leaves them unbound.

My fix keeps the preference keys and value types exactly as they are. "inChecked" and "outChecked" stay booleans, and "pos" stays a string holding a decimal index. Other parts of the app probably read these keys to decide whether and where to show caller info, so the stored format must not move. I name the keys once as package-level constants next to mapItems and add a comment saying their names and types are fixed. The literals stop being scattered, and the comment tells the next reader not to rename them.

The structural change is to split setup. onCreate still fetches the preferences and the editor inside a try. If that fails it returns, because without preferences nothing on this screen can load or save. It then calls two separate methods, one binding the position spinner and one binding the checkboxes, and each has its own swallowing try. I keep the empty-catch style the file already uses rather than adding logging, since that is how this screen handles errors. The gain is that a throw while setting up the spinner can no longer cost the checkboxes their state or their listeners, and the reverse also holds. The spinner method runs first, because that keeps its code in the same place and order it has now. The checkbox lookup, initial state and listeners then sit together in the second method.

Another option is to wrap only the parseInt call in its own try and leave the single big block alone. That fixes the "abc" case but not the out-of-range case. It also leaves the checkbox setup hostage to anything else the spinner code might throw. Separating the two concerns is what makes the screen degrade one setting at a time instead of all at once.

To read the position, I add a small method that returns the stored index only when it parses and lies between 0 and mapItems.length minus one. In every other case it returns -1. Missing keys fall out naturally: getString with a null default yields null, and Integer.parseInt(null) throws NumberFormatException, which the method catches. I also catch ClassCastException. If "pos" was ever written with a non-string type, getString throws that, and it is the same class of bad stored data. I use two separate catch clauses rather than a multi-catch, to stay safe on whatever source level the project compiles with. The spinner method keeps the result in a new field, savedPos, and sets pos to DEFAULT_POS (0, which is TOP) whenever savedPos is negative.

The spinner listener needs a behaviour change so that a bad stored value is actually repaired and a good one is not rewritten. The existing comment notes that the spinner may report its initial or restored selection through this listener. Today every such report commits "pos" again, even when nothing changed. Now the listener returns early when the reported position equals savedPos. Otherwise it commits the new index and updates savedPos, but only if commit succeeded, so a failed write is retried on the next report. It keeps its own local editor, as before, and the comment saying so stays true.

The "abc" case under the new lines works like this. readStoredPosition returns -1, so savedPos is -1 and pos is 0. The spinner gets its adapter and selects TOP. When the spinner reports position 0 it differs from -1, so "0" is committed and savedPos becomes 0. The checkboxes, bound separately, show the saved booleans and persist clicks. A stored "7" follows the same path: it is out of range, so -1, TOP is shown and "0" is written. For a stored "2", savedPos and pos are both 2 and CENTER's neighbour BOTTOM is selected. When the initial report for 2 arrives, the listener returns without writing. Under the old code the same "2" would have been committed again.

What a caller or the rest of the app notices is narrow. A position that was unusable now ends up stored as "0" whenever the spinner reports its first selection. Under the old lines that could never happen for a non-numeric value, because the listener was never attached. A valid stored position is no longer rewritten on every visit. The values written for genuine user choices are the same strings as before. The checkbox listeners still write the checkbox's new state under the same keys. I replace the duplicated if/else with a single putBoolean of isChecked() followed by commit, which stores exactly the same booleans.

Some edge cases need care. A missing "pos" key previously parsed the default "0". Now it gives -1, shows index 0, and writes "0" on the first report, which is the same stored result the old code produced. If the spinner happens not to report an initial selection, an invalid value simply stays stored until the user picks something. That is harmless here, because this screen always falls back to TOP when reading it. The activity never assigns savedPos anywhere else, so the check in the listener reflects what this screen last read or wrote.

Several comments have to move with the code. The file header says all setup sits in one try and that a failure part-way leaves the rest unbound. That stops being true, so it now describes the separate setup and the fallback to TOP. The comment above the parse, which warned about skipping all later setup, goes away along with that parse. The comment above setOnItemSelectedListener now says that the index is written only when it differs from the last one read or written.

A test should pin down the following. With "pos" set to "abc", opening the screen leaves both checkboxes reflecting their stored booleans. Clicking one commits the new value, the spinner shows TOP, and "pos" reads "0" afterwards. With "pos" set to "5" the spinner also shows TOP. With "pos" set to "1", opening and re-opening the screen keeps "1" and selects CENTER. Toggling a checkbox and opening the screen again should show the toggled state, which exercises the reopening the existing test already does.

@@ -2,8 +2,9 @@
  * Settings screen that loads and saves caller-info options in the default SharedPreferences. Two
  * checkboxes for incoming and outgoing calls are stored as "inChecked" and "outChecked" and
  * default to true. A spinner chooses TOP, CENTER or BOTTOM, stored as the index string "pos". Each
- * change is committed at once from its listener. All setup sits in a try that swallows exceptions,
- * so a failure part-way leaves the rest of the screen unbound.
+ * change is committed at once from its listener. The checkboxes and the spinner are set up
+ * separately, each in its own try that swallows exceptions, so a failure in one leaves the other
+ * working. A stored "pos" that is missing, not a number or outside 0 to 2 falls back to TOP.
  */
 package com.Mobile.Number.Locator.Caller.Location;
 
@@ -41,11 +42,25 @@
 	int backClick;
 	private boolean incomingcall, outgoingcall,detectEnabled;
 	int pos;
+	/**
+	 * Index last read or written under "pos", or -1 while the stored value is missing or unusable.
+	 */
+	int savedPos = -1;
 	Spinner infoPos;
 	/**
 	 * Spinner labels; their index, 0 to 2, is what gets saved under "pos".
 	 */
 	String[] mapItems = {"TOP", "CENTER", "BOTTOM"};
+	/**
+	 * Preference keys read elsewhere in the app; their names and value types must not change.
+	 */
+	static final String KEY_IN = "inChecked";
+	static final String KEY_OUT = "outChecked";
+	static final String KEY_POS = "pos";
+	/**
+	 * Spinner index shown when the stored "pos" cannot be used.
+	 */
+	static final int DEFAULT_POS = 0;
 	List<Contact> contacts;
 	DatabaseHandler db;
 	String mobile;
@@ -61,36 +76,47 @@
 			//load previous preferences..
 			app_Preferences		=	PreferenceManager.getDefaultSharedPreferences(this);
 			editor		=	app_Preferences.edit();
-			incoming	=	(CheckBox) findViewById(R.id.incoming);
-			outgoing	= 	(CheckBox) findViewById(R.id.outgoing);
-			incomingcall	=	app_Preferences.getBoolean("inChecked", true);
-			outgoingcall	=	app_Preferences.getBoolean("outChecked", true);
+		}catch(Exception e){
+			// Without preferences there is nothing to load or save.
+			return;
+		}
+		// Each part is bound on its own, so a failure in one no longer leaves the other unbound.
+		bindPositionSpinner();
+		bindCallCheckBoxes();
+	}
 
+	/**
+	 * Fills the position spinner, selects the stored index (or TOP) and saves every new choice.
+	 */
+	private void bindPositionSpinner() {
+		try{
 			infoPos=(Spinner) findViewById(R.id.infoPos);
-			// "pos" is stored as a string, so it is parsed here; a non-numeric value throws and,
-			// through the outer catch, skips all setup after this point.
-			pos=Integer.parseInt(app_Preferences.getString("pos", "0"));
-
-			incoming.setChecked(incomingcall);
-			outgoing.setChecked(outgoingcall);
+			savedPos=readStoredPosition();
+			pos=savedPos<0 ? DEFAULT_POS : savedPos;
 
 			Utilmethods utilMethods = new Utilmethods();
 			ArrayAdapter<String> dataAdapter;
 			dataAdapter=utilMethods.createSpinAdapter(mapItems,getApplicationContext());
 			infoPos.setAdapter(dataAdapter);
-			// The spinner may report its initial or restored selection through this listener,
-			// which only rewrites the stored index.
+			// The spinner may report its initial or restored selection through this listener; the
+			// index is written only when it differs from the last one read or written, so a missing
+			// or unusable stored value is replaced by the index actually shown.
 			infoPos.setOnItemSelectedListener(
 					new AdapterView.OnItemSelectedListener()
 					{
 						@Override
 						public void onItemSelected(AdapterView <?> parent, View view,int position, long id)
 						{
+							if(position == savedPos){
+								return;
+							}
 							// Uses its own editor rather than the shared field; both edit the same
 							// preferences file.
 							SharedPreferences.Editor editor = app_Preferences.edit();
-							editor.putString("pos",String.valueOf(position));
-							editor.commit();
+							editor.putString(KEY_POS,String.valueOf(position));
+							if(editor.commit()){
+								savedPos=position;
+							}
 
 						}
 
@@ -100,36 +126,61 @@
 					});
 
 			infoPos.setSelection(pos);
+		}catch(Exception e){
+
+		}
+	}
+
+	/**
+	 * Shows the stored incoming and outgoing choices and saves every click.
+	 */
+	private void bindCallCheckBoxes() {
+		try{
+			incoming	=	(CheckBox) findViewById(R.id.incoming);
+			outgoing	= 	(CheckBox) findViewById(R.id.outgoing);
+			incomingcall	=	app_Preferences.getBoolean(KEY_IN, true);
+			outgoingcall	=	app_Preferences.getBoolean(KEY_OUT, true);
+
+			incoming.setChecked(incomingcall);
+			outgoing.setChecked(outgoingcall);
 
 			incoming.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					// By the time this runs the click has already toggled the checkbox, so
 					// isChecked is the new state being saved.
-					if(incoming.isChecked()){
-						editor.putBoolean("inChecked", true);
-						editor.commit();
-					}else{
-						editor.putBoolean("inChecked", false);
-						editor.commit();
-					}
+					editor.putBoolean(KEY_IN, incoming.isChecked());
+					editor.commit();
 				}});
 
 
 			outgoing.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					if(outgoing.isChecked()){
-						editor.putBoolean("outChecked", true);
-						editor.commit();
-					}else{
-						editor.putBoolean("outChecked", false);
-						editor.commit();
-					}
+					editor.putBoolean(KEY_OUT, outgoing.isChecked());
+					editor.commit();
 
 				}});
 		}catch(Exception e){
 
 		}
 	}
+
+	/**
+	 * Returns the stored "pos" index, or -1 when it is missing, not a number, not stored as a
+	 * string or not one of the mapItems indexes.
+	 */
+	private int readStoredPosition() {
+		try{
+			int stored=Integer.parseInt(app_Preferences.getString(KEY_POS, null));
+			if(stored>=0 && stored<mapItems.length){
+				return stored;
+			}
+		}catch(NumberFormatException e){
+
+		}catch(ClassCastException e){
+
+		}
+		return -1;
+	}
 }
